The report date helpers repeat the same logic in several places. The choice between the saved From/To pattern and the default date-setting format is written out twice. The GMT-midnight calendar is set up twice. "T00:00:00", "T23:59:59" and "yyyy-MM-dd" are typed into almost every branch, and going back a number of days is done three different ways. Adding a preset or adjusting a bound means touching every copy, and the copies can drift apart.

The shared pieces should be stated once, and every date string these helpers return today must stay exactly the same.

This enum is really a bag of static date helpers for the report and closed-position filters. Its logic is copied more than its job needs. `formatDateToStringEditText` and `getFromIntTime` each carry the same nested `if` that reads `getDateFormatFrom()` or `getDateFormatTo()` from the sort preferences. When the pattern is empty, both fall back to `FormatterBuilder.getDateSettingFormat()`; otherwise both build a `SimpleDateFormat` with the device locale.

`getFromIntTime` and `getFromIntTimeForReportFlow` both open with the same five lines that build a GMT calendar at today's midnight. `formatDateStart` and `formatDateEnd` are the same method apart from the suffix they append. Every switch branch in the two preset methods formats a date and then appends "T00:00:00".

The duplication is more than cosmetic, because the copies already disagree in how they do the same thing. In `getFromIntTime`, "yesterday" and "seven days back" subtract raw milliseconds (86400000 and 604800000). "Thirty days back" instead sets `DAY_OF_MONTH` to a value that may be negative and relies on lenient rollback. The report flow uses that second approach for 30 and 90 days. All of these give the right day, but only because the calendar is in GMT and the fields below the hour are cleared. A reader has to work through each one to convince themselves of that. Anyone adding a preset has three idioms to choose from and must remember the suffix each time.

My plan is to give each repeated idea one home. First, three private constants: the start-of-day suffix, the end-of-day suffix and the server date pattern "yyyy-MM-dd". The start suffix also replaces the bare 9 in `formatDateToStringEditText`. That 9 is really the length of a "Thh:mm:ss" tail, and "T00:00:00".length() is 9, so the cut stays identical.

Second, a private `filterFormat(isFrom)` that holds the pattern choice once. Third, `startOfTodayGmt()` for the calendar setup. Fourth, `startOfDay(format, calendar)` for the format-plus-suffix step. Fifth, `formatDateBound(str_date, suffix)`, which both `formatDateStart` and `formatDateEnd` delegate to.

The public signatures stay as they are. Callers use `getFromIntTime(period, true)`, `getFromIntTimeForReportFlow(period)`, `formatDateToString` and the `formatDateToStringEditText(getFromIntTime(0, ...), ...)` chain, so none of those names or parameter lists can move.

One subtlety is in `filterFormat`. Today `formatDateToStringEditText` uses the format from `FormatterBuilder` directly. `getFromIntTime` clones it before calling `setTimeZone`, so the shared instance is not switched to GMT for its other users. The helper must therefore return the shared instance as is, not a copy. `getFromIntTime` keeps its own clone, now written as `(DateFormat) filterFormat(isFrom).clone()`. That keeps both methods exactly as they behave today: no extra allocation in the edit-text path, and no leak of the GMT zone into the shared format. The helper reads the preference once into a local instead of calling `get()` twice. The value is the same string either way.

For going back in days, I use `c.add(Calendar.DAY_OF_MONTH, -n)` everywhere: 1, 7 and 30 in `getFromIntTime`, and 30 and 90 in the report flow. On a GMT calendar sitting at midnight, adding -1 day lands on the same instant as subtracting 86400000 ms, because GMT has no daylight-saving shift. The same holds for -7 days and 604800000 ms.

`add` also matches the lenient `set(DAY_OF_MONTH, day - n)`. Both normalise through the month boundary to the same date, because no other field is touched. For example, on the 5th of a month, setting day -25 and adding -30 days both land thirty days earlier. So one idiom replaces three with no change in output.

I deliberately do not apply the same idea to the one-year preset. `c.set(Calendar.YEAR, year - 1)` on 29 February is resolved leniently to 1 March of the previous year. `c.add(Calendar.YEAR, -1)` would pin the day to 28 February, which is a different string sent to the server. I keep the `set` call there and extend its comment to say why `add` is not used. The fixed January 2000 start in case 3 also keeps its three `set` calls; only its tail goes through `startOfDay`.

The switch in `getFromIntTime` loses its explicit case 0. That case was byte-for-byte the same as the default: format today and append midnight. Each remaining case now only shifts the calendar and then calls `startOfDay`. The `LxLog.e` call in the thirty-day case stays where it is, logging the same value after it is computed. The same applies to the logging call in case 0 of the report flow. Those log lines are existing behaviour, and tidying them is not part of this job.

`result` in `getFromIntTime` no longer needs its `null` initialiser. Every path through the switch assigns it, and the default case guarantees that.

Two worked examples show the outputs are unchanged. Take `getFromIntTime(1, true)` with an empty From preference and a setting format of, say, dd.MM.yyyy, on the GMT day 10 March 2024. Today the method subtracts 86400000 ms from midnight and prints "09.03.2024T00:00:00". The new path adds -1 day to the same calendar and prints "09.03.2024T00:00:00".

Next, take `getFromIntTimeForReportFlow(2)` on GMT 29 February 2024. Both versions set the year to 2023, the lenient calendar resolves the date to 1 March, and both return "2023-03-01T00:00:00".

For `formatDateEnd`, an input "15.03.2024" in that same setting format gives "2024-03-15T23:59:59" before and after. The parse still uses the shared setting format, the output still uses yyyy-MM-dd with `Locale.US`, and the suffix is now passed in rather than typed in.

Error behaviour stays as it is. `formatDateBound` keeps the same empty catch of `ParseException` and returns null on failure, just as the two methods it replaces did. `formatDateToStringEditText` still throws `StringIndexOutOfBoundsException` for inputs shorter than nine characters and still returns null on a parse failure. I only change its comment where it would otherwise mention a literal 9 that no longer appears.

`formatDateToString` is left alone. Its pattern "yyyy-MM-dd'T'hh:mm:ss" parses server text rather than writing it, and changing it is a separate question from this consolidation. For that reason the new pattern constant covers only the date part that the helpers write.

`getFromIntInstrument` has nothing in common with the date code and stays as it is.

A test should pin every branch against fixed dates in GMT, with the default time zone set explicitly. The `getFromIntTime` indexes 0 to 3 plus an out-of-range value need covering with both an empty and a non-empty saved pattern. The report-flow indexes 0 to 3 need covering including a 29 February start. `formatDateStart` and `formatDateEnd` need both a valid and an unparsable input.

Two interaction checks are worth adding. After `getFromIntTime`, the time zone of the format returned by `FormatterBuilder.getDateSettingFormat()` must be unchanged. The `formatDateToStringEditText(getFromIntTime(0, false), false)` chain that the settings screen uses must still yield the bare date in the To pattern.

@@ -27,6 +27,13 @@
     positive,
     negative;
 
+    // Time parts appended to the yyyy-MM-dd dates sent to the server; both are nine characters
+    // long, which is also how much formatDateToStringEditText cuts off before parsing.
+    private static final String START_OF_DAY_SUFFIX = "T00:00:00";
+    private static final String END_OF_DAY_SUFFIX = "T23:59:59";
+    // Date part of the server's date-time text, always written with Locale.US digits.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
     public static String formatDateToString(String str_date) {
         String result = str_date;
 
@@ -48,30 +55,14 @@
     public static String formatDateToStringEditText(String str_date, boolean isFrom){
         String result = null;
         try {
-            DateFormat originalFormat ;
-            if (isFrom){
-                if (PrefUtils.getSortPref().getDateFormatFrom().get().isEmpty()){
-                    originalFormat = FormatterBuilder.getDateSettingFormat();
-                }else {
-                    // Builds a new SimpleDateFormat per call from the saved pattern with the
-                    // device locale; the To branch below mirrors this with the To preference.
-                    originalFormat = new SimpleDateFormat(PrefUtils.getSortPref().getDateFormatFrom().get(), Locale.getDefault());
-                }
-            }else {
-                if (PrefUtils.getSortPref().getDateFormatTo().get().isEmpty()){
-                    originalFormat = FormatterBuilder.getDateSettingFormat();
-                }else {
-                    originalFormat = new SimpleDateFormat(PrefUtils.getSortPref().getDateFormatTo().get(), Locale.getDefault());
-                }
-            }
+            DateFormat originalFormat = filterFormat(isFrom);
 
             // Drop the trailing "Thh:mm:ss" part before parsing
-            Date date =originalFormat.parse(str_date.substring(0,str_date.length()-9));
+            Date date =originalFormat.parse(str_date.substring(0,str_date.length()-START_OF_DAY_SUFFIX.length()));
             // Parses and formats with the same pattern, so the output is the input's date part
-            // normalized to that pattern. The cut removes exactly nine characters, as in a
-            // T23:59:59 suffix; an input shorter than nine characters throws
-            // StringIndexOutOfBoundsException, which is not caught, and a ParseException leaves
-            // null.
+            // normalized to that pattern. The cut removes the length of a time suffix, nine
+            // characters; an input shorter than that throws StringIndexOutOfBoundsException,
+            // which is not caught, and a ParseException leaves null.
             result = originalFormat.format(date);
         } catch (ParseException e) {
 
@@ -80,142 +71,76 @@
     }
 
     public static String formatDateStart(String str_date){
-        String result = null;
-        try {
-            DateFormat originalFormat = FormatterBuilder.getDateSettingFormat();
-            Date date =originalFormat.parse(str_date);
-            // Reformats the picked date as yyyy-MM-dd with Locale.US so the digits do not depend
-            // on the device locale, then appends midnight; a date that fails to parse gives null.
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            result = newFormat.format(date);
-            result += "T00:00:00";
-        } catch (ParseException e) {
-
-        }
-        return result;
+        return formatDateBound(str_date, START_OF_DAY_SUFFIX);
     }
     public static String formatDateEnd(String str_date){
-        String result = null;
-        try {
-            DateFormat originalFormat = FormatterBuilder.getDateSettingFormat();
-            Date date =originalFormat.parse(str_date);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            result = newFormat.format(date);
-            // Appends the last second of the day so an end bound covers the whole chosen day;
-            // otherwise this matches formatDateStart.
-            result += "T23:59:59";
-
-        } catch (ParseException e) {
-
-        }
-        return result;
+        // Appends the last second of the day so an end bound covers the whole chosen day.
+        return formatDateBound(str_date, END_OF_DAY_SUFFIX);
     }
 
 
     public static String getFromIntTime(int i, boolean isFrom) {
-        // Starts from today's midnight in GMT: HOUR_OF_DAY is set to 0 and the smaller fields
-        // cleared, so the base day is the current GMT day, which can differ from the device's
-        // local day.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.clear(Calendar.MINUTE);
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
-
-        DateFormat originalFormat ;
-        if (isFrom){
-            if (PrefUtils.getSortPref().getDateFormatFrom().get().isEmpty()){
-                originalFormat = FormatterBuilder.getDateSettingFormat();
-            }else {
-                originalFormat = new SimpleDateFormat(PrefUtils.getSortPref().getDateFormatFrom().get(), Locale.getDefault());
-            }
-        }else {
-            if (PrefUtils.getSortPref().getDateFormatTo().get().isEmpty()){
-                originalFormat = FormatterBuilder.getDateSettingFormat();
-            }else {
-                originalFormat = new SimpleDateFormat(PrefUtils.getSortPref().getDateFormatTo().get(), Locale.getDefault());
-            }
-        }
+        // Starts from today's midnight in GMT, so the base day is the current GMT day, which can
+        // differ from the device's local day.
+        Calendar c = startOfTodayGmt();
+
         // Clones before changing the time zone so the format returned by FormatterBuilder is not
         // switched to GMT for its other users; the clone then prints the GMT midnight as that same
         // calendar day.
-        originalFormat = (DateFormat) originalFormat.clone();
+        DateFormat originalFormat = (DateFormat) filterFormat(isFrom).clone();
         originalFormat.setTimeZone(c.getTimeZone());
-        String result = null;
+        String result;
         // Index 0 gives today, 1 yesterday, 2 seven days back, 3 thirty days back and any other
-        // value today, each followed by T00:00:00.
+        // value today, each followed by T00:00:00. Days are added on the GMT calendar, which has
+        // no daylight-saving shift, so each step is exactly one day.
         switch(i){
-            case 0:
-                result = originalFormat.format(c.getTime());
-                result +="T00:00:00";
-                break;
             case 1:
-                // 86400000 ms is one day; subtracting it from GMT midnight is exact because GMT
-                // has no daylight-saving shift.
-                Date d = new Date(c.getTime().getTime()-86400000);
-                result = originalFormat.format(d);
-                result +="T00:00:00";
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                result = startOfDay(originalFormat, c);
                 break;
             case 2:
-                // 604800000 ms is seven days.
-                Date d1 = new Date(c.getTime().getTime()-604800000);
-                result = originalFormat.format(d1);
-                result +="T00:00:00";
+                c.add(Calendar.DAY_OF_MONTH, -7);
+                result = startOfDay(originalFormat, c);
                 break;
             case 3:
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                // Calendar is lenient by default, so a non-positive day rolls back into earlier
-                // months: on day 5, 5-30 is -25, which lands exactly 30 days before.
-                c.set(Calendar.DAY_OF_MONTH,day-30);
-                result = originalFormat.format(c.getTime());
-                result +="T00:00:00";
+                c.add(Calendar.DAY_OF_MONTH, -30);
+                result = startOfDay(originalFormat, c);
                 LxLog.e(" data set", String.valueOf(result));
                 break;
             default:
-                result = originalFormat.format(c.getTime());
-                result +="T00:00:00";
+                result = startOfDay(originalFormat, c);
                 break;
         }
         return result;
     }
 
     public static String getFromIntTimeForReportFlow(int i) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.clear(Calendar.MINUTE);
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
+        Calendar c = startOfTodayGmt();
 
         // Always uses yyyy-MM-dd with Locale.US, ignoring the saved patterns, and GMT to match the
         // calendar's midnight.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat originalFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
         originalFormat.setTimeZone(c.getTimeZone());
         String result;
         // Index 0 gives 30 days back, 1 gives 90, 2 one year back, 3 a fixed start set below and
         // any other value today, each followed by T00:00:00.
         switch(i){
             case 0:
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                c.set(Calendar.DAY_OF_MONTH,day-30);
-                result = originalFormat.format(c.getTime());
-                result +="T00:00:00";
+                c.add(Calendar.DAY_OF_MONTH, -30);
+                result = startOfDay(originalFormat, c);
                 LxLog.e(" data set", String.valueOf(result));
                 break;
             case 1:
-                int day90 = c.get(Calendar.DAY_OF_MONTH);
-                // Same lenient rollback as above: on day 10, 10-90 is -80, which lands 90 days
-                // earlier across several months.
-                c.set(Calendar.DAY_OF_MONTH,day90-90);
-                result = originalFormat.format(c.getTime());
-                result +="T00:00:00";
+                c.add(Calendar.DAY_OF_MONTH, -90);
+                result = startOfDay(originalFormat, c);
                 break;
             case 2:
                 int year = c.get(Calendar.YEAR);
                 // Moves back one year keeping month and day; a leap-day start rolls forward one
-                // day because the Calendar is lenient.
+                // day because the Calendar is lenient. Calendar.add would pin it to February 28
+                // instead, so the year is set directly.
                 c.set(Calendar.YEAR,year-1);
-                result = originalFormat.format(c.getTime());
-                result +="T00:00:00";
+                result = startOfDay(originalFormat, c);
                 break;
             case 3:
                 // Calendar months start at 0, so this is January; with the year and day below the
@@ -223,12 +148,10 @@
                 c.set(Calendar.MONTH,0);
                 c.set(Calendar.YEAR,2000);
                 c.set(Calendar.DAY_OF_MONTH,1);
-                result = originalFormat.format(c.getTime());
-                result +="T00:00:00";
+                result = startOfDay(originalFormat, c);
                 break;
             default:
-                result = originalFormat.format(c.getTime());
-                result +="T00:00:00";
+                result = startOfDay(originalFormat, c);
                 break;
         }
         return result;
@@ -260,4 +183,46 @@
         }
         return result;
     }
+
+    // Pattern for the From or To filter field: the saved pattern when it is not empty, else
+    // FormatterBuilder's date-setting format. The shared format is returned as is, so callers
+    // that change it must clone it first.
+    private static DateFormat filterFormat(boolean isFrom) {
+        String pattern = isFrom
+                ? PrefUtils.getSortPref().getDateFormatFrom().get()
+                : PrefUtils.getSortPref().getDateFormatTo().get();
+        if (pattern.isEmpty()){
+            return FormatterBuilder.getDateSettingFormat();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    // Today's midnight in GMT: HOUR_OF_DAY is set to 0 and the smaller fields cleared.
+    private static Calendar startOfTodayGmt() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.clear(Calendar.MINUTE);
+        c.clear(Calendar.SECOND);
+        c.clear(Calendar.MILLISECOND);
+        return c;
+    }
+
+    private static String startOfDay(DateFormat format, Calendar c) {
+        return format.format(c.getTime()) + START_OF_DAY_SUFFIX;
+    }
+
+    // Reformats a picked date as yyyy-MM-dd with Locale.US so the digits do not depend on the
+    // device locale, then appends the given time suffix; a date that fails to parse gives null.
+    private static String formatDateBound(String str_date, String timeSuffix){
+        String result = null;
+        try {
+            DateFormat originalFormat = FormatterBuilder.getDateSettingFormat();
+            Date date =originalFormat.parse(str_date);
+            SimpleDateFormat newFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            result = newFormat.format(date) + timeSuffix;
+        } catch (ParseException e) {
+
+        }
+        return result;
+    }
 }
